The rules popup takes its limit amount only at construction. If the amount arrives or changes later, an open popup keeps showing the old figure, and a popup built without one shows "null". Let callers supply or change the amount at any time, so users read the right limit.

Today the limit amount reaches the text in one spot: onCreate formats R.string.activity_rules_details with mLimitAmount and puts the result in tvRules. That happens once, while the popup is being built. Nothing formats the text again afterwards, so a different amount means building a new popup. The comment there also admits that the one-argument constructor leaves mLimitAmount null, and String.format renders a null argument as the word "null" wherever the resource has its placeholder, which is probably a %s.

I want a public setter on the popup that stores the amount and refreshes the text if the view exists. The alternative the code suggests is yet another constructor, but that only helps when the amount is known up front and does nothing for an open popup. So that the two paths cannot drift apart, the formatting moves into one private helper that both onCreate and the setter use. The listener accessor stays as it is, so RulesConfirmClickListener, which reads the listener through getOnListener, is unaffected.

The edge case is timing. Before onCreate has run, tvRules is still null, so the setter must only store the value; onCreate then picks it up. Once the view is there, the setter has to redraw immediately. It touches a view, so it belongs on the main thread, and its comment should say so. Passing null still prints "null", as it does now; I leave that alone because the right fallback wording is a separate decision. The comment about the one-argument constructor needs adjusting, since null is then only the case when nobody has set an amount.

Take a popup constructed with "500" whose limit becomes "800" while it is open: at present the text keeps 500, and with the setter it reads 800 straight away. A popup from the one-argument constructor shows "null" today; given "500" before it is shown, it displays 500. A test should pin down both orders, setting before creation and setting after it, and check that a popup whose setter is never called shows the same text as before.

@@ -62,6 +62,24 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the limit amount shown in the rules text. It may be called before the popup is shown or
+     * while it is open, in which case the text changes at once. Call it on the main thread.
+     */
+    public void setLimitAmount(String limitAmount) {
+        this.mLimitAmount = limitAmount;
+        // Before onCreate there is no view yet; onCreate then shows the amount stored here.
+        if (tvRules != null) {
+            updateRulesText();
+        }
+    }
+
+    private void updateRulesText() {
+        // The limit amount is substituted into the rules string resource; with the one-argument
+        // constructor mLimitAmount is null until setLimitAmount is called.
+        tvRules.setText(String.format(getResources().getString(R.string.activity_rules_details), mLimitAmount));
+    }
+
     public static OnConfirmListener getOnListener(RulesPopupView rulesPopupView) {
         return rulesPopupView.onListener;
     }
@@ -97,9 +115,7 @@
             llBtm.setVisibility(View.VISIBLE);
         }
 
-        // The limit amount is substituted into the rules string resource; with the one-argument
-        // constructor mLimitAmount is null.
-        tvRules.setText(String.format(getResources().getString(R.string.activity_rules_details), mLimitAmount));
+        updateRulesText();
 
         srCancel.setOnClickListener(new DismissClickListener(this));
         llCustomer.setOnClickListener(new DismissAndResetListener(this));
